The customer service tab tests check that the hotline and FAQ rows start the right screen, but two things go unchecked. Nothing confirms that the hotline dialog actually closes after Call or Cancel, or that it can be dismissed without dialing and then opened again. Nothing confirms that a tap starts exactly one screen and that an opened page starts nothing further. A dialog left on screen, or a row that launches twice, would still pass. The tests should pin down that each action closes what it should and starts only what it should.

Today the tests follow each action by taking the next started intent and checking its component or data. For the hotline, `callDialog` clicks `online_call_lay`, takes `ShadowDialog.getLatestDialog()`, checks that it is a showing `CustomDialog` carrying the title and the number, and hands it back. The confirm test clicks `dialog_button1` and checks the single `ACTION_CALL` intent for `tel:4001234567`. The cancel test clicks `dialog_button2`, idles the main looper and asserts that nothing was started.

What none of this checks is the state left behind. After either button the dialog could still be showing and every assertion would hold, since the tests only ever read the intent queue. On a phone that shows up as a hotline prompt that stays over the tab after the call screen returns, or after the user taps cancel. The dialog object is already in hand from `callDialog`, so asking whether it still shows costs nothing.

The same gap exists for launches. `nextStarted` returns one intent, but the tests never look at whether a second one is waiting behind it. If a row's click handler started its screen twice, or started a page and then fell through into starting `AboutUsActivity` as well, the faq test would read the first intent, pass, and the second would stay unread in the queue. The section loop in `qaServiceRowsOpenExistingPages` is worse: a stray second launch from row y would most likely be picked up as row y+1's intent and fail with a confusing title mismatch, or not fail at all on the last row.

I want one small helper that takes the next started intent through `nextStarted` as today and then asserts that `shadowOf(from).getNextStartedActivity()` is null, returning the intent it took. Every place that reads a launch from a row or button uses it instead of calling `nextStarted` directly. That keeps the call sites as short as they are now and turns "the right screen" into "the right screen and nothing else". I keep `nextStarted` itself untouched because it lives in the shared support class and other tests probably rely on its current meaning.

The cancel test already proves that the queue is empty right after `HDActivity` is built and the tab switched, because it asserts null with no action dialing. So a null check after the first intent is a fair statement about the action, not about leftovers from setup. The helper takes an `Activity`, which matches how `nextStarted` is already called with `HDActivity`, `QAIndexActivity` and `QAServiceActivity` alike.

For the dialog I want a second helper that asserts the dialog no longer shows and that it is still the latest dialog, so that closing one prompt did not pop another in its place, for example an error dialog from a failed call. I use `assertFalse` for the first half, which needs a new static import next to the other assertions; writing `assertTrue(!...)` would read worse than the rest of the file.

Besides the two buttons there is the third way out of the prompt: dismissing it without choosing, as the back key or a touch outside does. I call `cancel()` on the dialog rather than `onBackPressed()`, because `onBackPressed()` only cancels when the dialog is cancelable and I do not know how `CustomDialog` sets that; `cancel()` is the path both of those gestures end in. After it, the dialog must be closed and nothing must be dialed. Then the hotline row must still work: clicking it again goes through `callDialog`, which already demands a showing `CustomDialog` with the right texts, and confirming that one must dial the number exactly once and close it. I do not require a new dialog instance on the second click, since the screen may reasonably reuse one; `callDialog` taking the latest dialog covers both designs.

Inside `page()` I also check that building `QAPagerActivity` from the started intent starts nothing by itself. A page that redirected on open would otherwise pass as long as its WebView had loaded the asset first. Since `page()` is called from both FAQ tests, that one line covers all eleven pages the tests open, the one from the index and the ten from the sections.

Take the confirm case. Today, if the click handler starts the call but leaves the prompt up, `nextStarted(main)` returns the `ACTION_CALL` intent, both `assertEquals` checks pass, and the test is green. Under the new lines the same run reads the same intent, finds the queue empty behind it, and then fails on `d.isShowing()` being true. If instead the handler dismissed the prompt but started the call twice, today's test passes again, while the new one fails at the null check in the launch helper before looking at the number.

Take the faq index. Row 1 today must start `AboutUsActivity`; if it also started a second `QAPagerActivity`, the test ends right after reading the first intent and passes. Now the null check catches the second intent at row 1. For row 0, `page(..., "网上营业厅")` still returns `H500.html` as before, and the pager it builds must additionally have started nothing.

The top comment describes what the class tests, so I extend it to say that every action starts exactly one screen, that the hotline prompt closes after each choice, and that it can be dismissed and reopened. The cancel test keeps its own final `assertNull` on the main activity, since there nothing should be started at all and the launch helper would be wrong there.

No existing check becomes weaker: every assertion stays and only gains company. The helpers are private and static like the others in the class, so nothing outside the class sees them. The one assumption worth stating is that `CustomDialog` probably dismisses itself when either button is tapped, which is the behaviour these tests now require; if it does not, the new checks are what will show it.

@@ -1,13 +1,16 @@
 /*
  * Tests the customer service tab. Its hotline row opens a CustomDialog: confirm starts a call
  * intent and cancel starts nothing. Its FAQ rows open either an asset page in QAPagerActivity or
- * AboutUsActivity. customTab builds HDActivity, waits for the home pager, then switches to tab 2
+ * AboutUsActivity. Every action starts exactly one screen, and the hotline dialog closes after
+ * either button or after being dismissed, and can then be opened again.
+ * customTab builds HDActivity, waits for the home pager, then switches to tab 2
  * and waits for the hotline row to exist. page() builds the pager screen from the started intent
  * and checks that the file its WebView loads exists among the assets and is not empty.
  */
 package com.valvalio.mobile.personal.client.customService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,25 @@
 		return d;
 	}
 
+	/** Returns the screen the last action started and checks that it started no second one. */
+	private static Intent onlyStarted(Activity from) {
+		Intent first = nextStarted(from);
+		assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+		return first;
+	}
+
+	/** Checks that the dialog is gone and that no other dialog was opened in its place. */
+	private static void assertClosed(Dialog d) {
+		assertFalse("dialog still showing", d.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == d);
+	}
+
 	/** Opens QAPagerActivity as started and returns the page its WebView loads, checking the asset exists. */
 	private static String page(Intent started, String title) throws Exception {
 		assertEquals(QAPagerActivity.class.getName(), started.getComponent().getClassName());
 		Activity pager = Robolectric.buildActivity(QAPagerActivity.class, started).setup().get();
+		// Opening a page must not move on to any other screen by itself.
+		assertNull(shadowOf(pager).getNextStartedActivity());
 		assertTrue(texts(pager.findViewById(R.id.title)).contains(title));
 		String url = shadowOf((WebView) pager.findViewById(R.id.webview)).getLastLoadedUrl();
 		String prefix = "file:///android_asset/";
@@ -83,8 +101,10 @@
 	@Test
 	public void hotlineConfirmDialsTheNumber() {
 		HDActivity main = customTab();
-		callDialog(main).findViewById(R.id.dialog_button1).performClick();
-		Intent call = nextStarted(main);
+		Dialog d = callDialog(main);
+		d.findViewById(R.id.dialog_button1).performClick();
+		Intent call = onlyStarted(main);
+		assertClosed(d);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:4001234567"), call.getData());
 	}
@@ -93,24 +113,44 @@
 	public void faqRowsOpenTheirPages() throws Exception {
 		HDActivity main = customTab();
 		main.findViewById(R.id.QA_lay).performClick();
-		Intent qa = nextStarted(main);
+		Intent qa = onlyStarted(main);
 		assertEquals(QAIndexActivity.class.getName(), qa.getComponent().getClassName());
 		QAIndexActivity index = Robolectric.buildActivity(QAIndexActivity.class, qa).setup().get();
 		ListView list = (ListView) index.findViewById(R.id.qa_index_list);
 		assertEquals(2, list.getAdapter().getCount());
 		// A null view is passed because the list's click handling only needs the position and id.
 		list.performItemClick(null, 0, 0);
-		assertEquals("H500.html", page(nextStarted(index), "网上营业厅"));
+		assertEquals("H500.html", page(onlyStarted(index), "网上营业厅"));
 		list.performItemClick(null, 1, 1);
-		assertEquals(AboutUsActivity.class.getName(), nextStarted(index).getComponent().getClassName());
+		assertEquals(AboutUsActivity.class.getName(), onlyStarted(index).getComponent().getClassName());
 	}
 
 	@Test
 	public void hotlineCancelDialsNothing() {
 		HDActivity main = customTab();
-		callDialog(main).findViewById(R.id.dialog_button2).performClick();
+		Dialog d = callDialog(main);
+		d.findViewById(R.id.dialog_button2).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertClosed(d);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void hotlineDismissDialsNothingAndCanBeReopened() {
+		HDActivity main = customTab();
+		Dialog first = callDialog(main);
+		// Dismissed without choosing a button, as the back key or a touch outside would do.
+		first.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertClosed(first);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The row must still open a working dialog afterwards; it may be the same instance.
+		Dialog second = callDialog(main);
+		second.findViewById(R.id.dialog_button1).performClick();
+		Intent call = onlyStarted(main);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:4001234567"), call.getData());
+		assertClosed(second);
 	}
 
 	/** Second-level lists: section X, row Y opens the asset page H5XY.html with the row's title. */
@@ -128,7 +168,7 @@
 				list.performItemClick(null, y, y);
 				// For example, section 1, row 2 must open H512.html, titled with the first text of
 				// that row's cell.
-				assertEquals("H5" + x + y + ".html", page(nextStarted(svc), texts(list.getAdapter().getView(y, null, list)).get(0)));
+				assertEquals("H5" + x + y + ".html", page(onlyStarted(svc), texts(list.getAdapter().getView(y, null, list)).get(0)));
 			}
 		}
 	}
